The asset screen lists entries that belong to nothing in a fixed spot. In the changes view, records without a line always come before the records that have one. In the holdings view, holdings with no account form an untitled group wherever their first holding happens to appear. Some screens want the attached entries first and the loose ones gathered at the end, where an untitled section reads like "everything else". The loader should offer this placement as an option. Existing callers must keep today's ordering unless they ask for the new one.

The two display kinds of the loader each split their input into attached and unattached entries. Kind 2 builds two lists from `changesState`: `withoutLine` holds records whose `change.line` is null and `withLine` holds the rest. It then concatenates them with `withoutLine` first. The default kind groups holdings from `liquidState` by `holding.accountId` in a `LinkedHashMap`, so groups follow the order in which each account id is first seen. The null id is treated like any other key, so the untitled group sits wherever its first holding falls in the source list.

For kind 2 that order is a hard-coded choice, and for the default kind it is close to random from the user's point of view. A screen that wants named accounts first and the catch-all section last cannot get that today. The only way out is to reorder the returned sections afterwards, which means recognising the untitled one by its null title. That would also catch accounts whose id has no match in `errorState`, so it is fragile.

I want a single option that means the same thing in both display kinds: put unattached entries after attached ones. In kind 2, unattached means records without a line. In the default kind, it means holdings with a null `accountId`. One flag for both keeps the meaning easy to explain. Only kind 2 already splits its entries into attached and unattached ones.

The option belongs on the loader itself, as a final field next to `kind` and `state`. The loader is a `Function0` whose `invoke` takes no arguments, so there is no per-call parameter to hang it on. Callers create it through the two-argument constructor, for example `new ResultLoader(viewModel, (byte) 1)`, so that constructor must stay and keep its meaning. It will delegate to a new three-argument constructor with the flag set to false. The existing public fields keep their names, and `ContinuationAdapter` only holds a reference to the loader, so nothing there changes. Kinds 0 and 1 launch work and return `Unit`; they have no ordering, so the flag simply has no effect on them.

For kind 2 the change is only which list goes first into `CollectionUtils2.concat`. With the flag off, the call stays exactly `concat(withoutLine, withLine)`. With it on, the call becomes `concat(withLine, withoutLine)`. Each group keeps its original relative order either way, because the filtering loops are untouched. Take the example from the existing comment, [A(line), B(no line), C(line)]. Today it yields sections B, A, C, and it still does with the flag off. With the flag on it yields A, C, B. The comment gets rewritten to describe both outcomes, because as it stands it would state the default order as the only one.

For the default kind I could rebuild the map into a new one, skipping null and then appending it. `LinkedHashMap` makes this simpler. Removing a key and putting it back appends it at the end of the iteration order. So after the grouping loop, if the flag is set and `grouped` contains the null key, I remove its bucket and put it back. The bucket list is the same object, so its contents and the later per-group sort with `SortComparator` are unaffected. Sorting a collection of buckets by hand would add more code for no gain.

Take holdings h1 (account 5), h2 (no account) and h3 (account 7), in that order. Today the sections are account 5, untitled, account 7. With the flag on they become account 5, account 7, untitled. If the null group is already last, removal and reinsertion leave the order as it was. If there is no null key, the `containsKey` check skips the move entirely, and an empty holdings list still yields an empty section list. Holdings whose account id is non-null but unknown in `errorState` are not moved. They are attached to an account, even if its name is missing, and their title stays null as before. I want that distinction to stay clear in the comment.

The comment "Only the order within a group changes; the group order stays first-seen" becomes false once the flag can move the null group. I will rewrite it to say groups keep the order settled just above. The header comment of the class also gets a sentence about the option. The field gets a short javadoc saying it only affects the display kinds. The capacity passed to the `sections` list is still computed from `grouped.entrySet()`, and the size does not change with the move, so that stays correct.

Tests should pin down both orders for both kinds. For kind 2 with the flag off, B, A, C must stay as today, and with it on the result must be A, C, B. For the default kind, use the h1/h2/h3 input and check account 5, untitled, account 7 against account 5, account 7, untitled. Titles must still come from `errorState`, and there should be a case where the holding with a null account is already last. A further check should confirm that the two-argument constructor leaves `unattachedLast` false. Kinds 0 and 1 should still return `Unit.INSTANCE` whatever the flag is.

This is a small, additive option. The default path runs the same code as now. The flag-on path reuses the existing split and map structure rather than adding a separate sorting step.

@@ -3,7 +3,8 @@
  * BitmapConverter.launchIn in the view model's scope, passing the repository and isEditing along
  * with a different task object each, and return Unit. Kind 2 and every other value read current
  * state and return ChangeSection lists for display: one section per change record, or one section
- * per group of holdings sharing an account.
+ * per group of holdings sharing an account. When unattachedLast is set, the display kinds list
+ * unattached entries (records without a line, holdings without an account) after attached ones.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
      */
     public final byte kind;
     public final AssetsViewModel state;
+    /**
+     * Only the display kinds (2 and default) look at this; kinds 0 and 1 ignore it.
+     */
+    public final boolean unattachedLast;
 
     public ResultLoader(AssetsViewModel assetsViewModel, byte b) {
+        this(assetsViewModel, b, false);
+    }
+
+    /**
+     * Creates a loader whose display kinds may list unattached entries after attached ones.
+     */
+    public ResultLoader(AssetsViewModel assetsViewModel, byte b, boolean unattachedLast) {
         kind = b;
         state = assetsViewModel;
+        this.unattachedLast = unattachedLast;
     }
 
     @Override
@@ -40,8 +53,9 @@
             case 2: {
                 final AssetsViewModel viewModel = state;
                 final List<ChangeRecord> records = (List)viewModel.changesState.getValue();
-                // Records without a line come first and those with one follow, each group in its
-                // original order; e.g. [A(line), B(no line), C(line)] yields sections B, A, C.
+                // By default records without a line come first and those with one follow, each
+                // group in its original order; e.g. [A(line), B(no line), C(line)] yields sections
+                // B, A, C. With unattachedLast the two groups swap and the same input yields A, C, B.
                 final List<ChangeRecord> withoutLine = new ArrayList<>();
                 for (final Object element : records) {
                     final ChangeRecord record = (ChangeRecord) element;
@@ -56,7 +70,9 @@
                         withLine.add(record);
                     }
                 }
-                final List<ChangeRecord> sorted = CollectionUtils2.concat(withoutLine, withLine);
+                final List<ChangeRecord> sorted = unattachedLast
+                        ? CollectionUtils2.concat(withLine, withoutLine)
+                        : CollectionUtils2.concat(withoutLine, withLine);
                 final List<ChangeSection> sections = new ArrayList<>(CollectionUtils.sizeOrDefault(sorted, 10));
                 for (final ChangeRecord record : sorted) {
                     // Each record gets its own untitled section, so the section count equals the
@@ -81,11 +97,19 @@
                     }
                     bucket.add(asset);
                 }
+                // With unattachedLast the null-account group moves behind every account group;
+                // removing and re-inserting the key appends it at the end of the LinkedHashMap.
+                // Holdings with an unknown but non-null account id stay where they are.
+                if (unattachedLast && grouped.containsKey(null)) {
+                    final List<HoldingAsset> unassigned = grouped.remove(null);
+                    grouped.put(null, unassigned);
+                }
                 final List<ChangeSection> sections = new ArrayList<>(CollectionUtils.sizeOrDefault(grouped.entrySet(), 10));
                 for (final Map.Entry<Long, List<HoldingAsset>> entry : grouped.entrySet()) {
                     final Long accountId = entry.getKey();
                     final List<HoldingAsset> assets = entry.getValue();
-                    // Only the order within a group changes; the group order stays first-seen.
+                    // Only the order within a group changes here; the groups keep the order
+                    // settled above (first-seen, with the null group last under unattachedLast).
                     final List<HoldingAsset> sorted = CollectionUtils2.sortedWith(assets, new SortComparator((byte)0x19));
                     String title;
                     // The id-to-name map is rebuilt from errorState for every group; a null id, or
